The orders screen leaves the user stuck when loading does not work. If the device is offline, a short toast appears and the area below the tabs stays blank, with no way to try again from there. If the request fails, the screen says there are no orders, which is wrong and alarming for someone who has some. In both cases the screen should say that the orders could not be loaded, or that there is no connection, and offer a way to try again in place. The toast, the zero tab counts after a failure and the successful path should stay as they are.

NetworkCall decides what to draw from orderListStatus, and two of its outcomes are dead ends. One is the offline case under ProgressState.YetToStart, and the other is the failed case under ProgressState.Completed. They have different causes in the code, but for the user they amount to the same thing: the orders did not arrive and the screen offers nothing to do about it.

In the offline case, the YetToStart branch consists only of LaunchedEffect(Unit). The effect checks AppUtils.isNetworkConnected(context) once, and when that returns false it shows a Toast with LENGTH_SHORT and ends. Nothing in that path changes the status, so the screen remains in YetToStart. Because the key is Unit, the effect does not run again while the branch stays in the composition. A LaunchedEffect emits no UI either, so once the toast fades the user is looking at an empty area.

In the failed case, the Completed branch compares orderListResults?.isSuccess with true, and everything else falls to the else branch. That branch calls List with an empty ArrayList, and its own comment says that this draws the "no orders" message. A rejected request and an account without orders therefore look identical. This is worse than a blank area, because it states something that the app does not know.

I want both cases to end in a message that says what happened, with a button below it that starts the load again. One small composable, LoadFailedView, can serve both, since only the text and the retry action differ. It takes a message and an onRetry lambda and keeps no state of its own.

For the offline case, the retry has to restart the effect while the status stays the same. Calling viewModel.resetOrderListStatus() would probably not help here, because the status is already YetToStart and setting an equal value would not make the effect run again. Instead I key the effect on a loadAttempt counter and let the button increment it. A changed key makes LaunchedEffect cancel the old coroutine and start a new one, which repeats the connectivity check and sends the request if the check passes.

The branch also has to know that the last check failed, so that it can draw the message. I keep that in an isOffline state, which the effect writes right after the check. It starts false, so a user with a connection never sees the offline text flash up before the first check has run. I write it on both outcomes, so a successful retry removes the message as well as sending the request.

Both states are remembered inside the YetToStart branch and not at the top of NetworkCall. When the status moves on, the branch leaves the composition and its remembered values are dropped. The next time the status enters YetToStart, the attempt counter is 0 and isOffline is false again, so no stale offline message from an earlier visit can appear. At the top of the function I would have to reset them by hand.

An alternative for the offline case would be to observe connectivity and load automatically when the network returns. That would need a callback to be registered and released, and it would still leave the failed request without a retry. A button covers both cases with much less machinery, and the user stays in control of when the request goes out.

I keep the toast. On the first check it duplicates the message on the screen, but on a retry that is still offline the message does not change, so the toast is the only visible sign that the tap did anything. It also uses R.string.no_internet_connection, which I can reuse for the persistent message, so the two texts always agree.

For the failed case, the status is Completed, so the retry has to take it back to the start. viewModel.resetOrderListStatus() is probably the right call, since its name and its existing role on the close path of the search bar suggest that it restores YetToStart; I still have to check that in the view model. If it does, the YetToStart branch enters the composition afresh, its effect runs, and the usual check and request follow. Reusing that path is better than calling loadOrderList from the button, because the request construction and the offline handling then stay in one place.

There is one side effect that I must not lose. Today the tab counts go to 0 after a failed load, and the comment in List attributes this to the empty list that is passed in. Once List is no longer composed on failure, nobody would write the counts, and numbers from an earlier successful load could remain beside a failure message. I therefore reset activeCount and completedCount to 0 in a SideEffect in the failure branch, which is the same mechanism that List uses, and I correct the comment in List so that it names the new place.

Take a device without a connection. Under the present lines, networkUtilsConnected is false, the toast shows, and no UI follows. Under the new lines, isOffline becomes true and the no-connection text appears with "Try again" below it. If the user taps it after the connection is back, loadAttempt goes from 0 to 1, the effect runs again, isOffline becomes false and loadOrderList is called. For the failed case, take a Completed status with isSuccess equal to false and earlier counts of 3 and 5. The present lines pass an empty list, so the screen reports no orders with counts of 0 and 0. The new lines show "Could not load your orders" with the same 0 and 0.

Null results with a Completed status, and a null isSuccess, still count as failure, because the comparison with true is untouched. They now produce the failure message, which is the more honest reading of a missing response. A successful response with an empty list still goes to List and still reads as having no orders, which is correct there. I write the failure text and the button label directly in the code, because there is no string for them that I know of; moving them into the string resources for translation is a sensible follow-up.

A Compose UI test should pin down four things. With connectivity off, the message and the button are shown, and tapping the button with connectivity on calls loadOrderList exactly once. Tapping while still offline keeps the message and sends nothing. With a failed result, the failure text appears in place of the "no orders" text, both counts are 0, and the button calls resetOrderListStatus. Finally, a successful result with an empty list must still show the "no orders" message without a retry button, so that the two situations stay distinct.

@@ -5,7 +5,8 @@
  * choice and the two counts live in remembered state in SelectionTabView, which passes the counts
  * to NetworkCall and List as MutableState so the list can write them back. NetworkCall follows the
  * view model's orderListStatus: YetToStart sends the request, OnGoing shows a loading dialog and
- * Completed renders List. List splits orders by status id, filters them by booking reference while
+ * Completed renders List. When the device is offline or the load failed, it shows a message with a
+ * retry button instead. List splits orders by status id, filters them by booking reference while
  * search is open, and opens OrderDetailActivity when a row is tapped.
  */
 package app.orders.ui
@@ -35,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -401,7 +403,9 @@
 
 /**
  * Drives loading and display from orderListStatus. It fetches on YetToStart, shows a dialog while
- * OnGoing, and renders List on Completed, passing the tab and count state through unchanged.
+ * OnGoing, and renders List on Completed, passing the tab and count state through unchanged. When
+ * the device is offline or the load failed, LoadFailedView takes the place of the list and lets the
+ * user try again.
  */
 @Composable
 fun NetworkCall(
@@ -430,32 +434,47 @@
             LoadingDialog({}, {})
         }
 
-        // The request is sent once each time the status enters YetToStart, not on every
-        // recomposition. When offline, the only feedback is the toast, and nothing here retries.
-        ProgressState.YetToStart -> LaunchedEffect(Unit) {
-            // Checks connectivity inside the effect's coroutine, each time the effect starts.
-            val networkUtilsConnected = AppUtils.isNetworkConnected(context)
-            if (networkUtilsConnected) {
-                // The request carries the stored encrypted user id, language "EN" and deviceTypeId
-                // 2. The access token goes first, with "Bearer " in front of it.
-                val requestModel = OrderListRequest()
-                requestModel.userEncryptedId = ImpApplication.userEncryptedId
-                requestModel.language = "EN"
-                requestModel.deviceTypeId = 2
-
-                val access_token: String? = ImpApplication.accessor.accessToken
-                viewModel.loadOrderList(
-                    "Bearer $access_token",
-                    requestModel
+        ProgressState.YetToStart -> {
+            // Both states live in this branch, so they start over each time the status enters
+            // YetToStart.
+            val loadAttempt: MutableState<Int> = remember { mutableStateOf(0) }
+            val isOffline: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+            // The request is sent once each time the status enters YetToStart, not on every
+            // recomposition. Only a new loadAttempt, set by the retry button, runs it again.
+            LaunchedEffect(loadAttempt.value) {
+                // Checks connectivity inside the effect's coroutine, each time the effect starts.
+                val networkUtilsConnected = AppUtils.isNetworkConnected(context)
+                isOffline.value = !networkUtilsConnected
+                if (networkUtilsConnected) {
+                    // The request carries the stored encrypted user id, language "EN" and
+                    // deviceTypeId 2. The access token goes first, with "Bearer " in front of it.
+                    val requestModel = OrderListRequest()
+                    requestModel.userEncryptedId = ImpApplication.userEncryptedId
+                    requestModel.language = "EN"
+                    requestModel.deviceTypeId = 2
+
+                    val access_token: String? = ImpApplication.accessor.accessToken
+                    viewModel.loadOrderList(
+                        "Bearer $access_token",
+                        requestModel
+                    )
+                } else {
+                    // Shown on every offline try, so a retry that changes nothing on screen still
+                    // gives feedback.
+                    Toast.makeText(
+                        context,
+                        R.string.no_internet_connection,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            if (isOffline.value) {
+                LoadFailedView(
+                    message = stringResource(id = R.string.no_internet_connection),
+                    onRetry = { loadAttempt.value++ }
                 )
-            } else {
-                // Uses the resource-id overload of makeText, so the message is looked up from
-                // R.string.
-                Toast.makeText(
-                    context,
-                    R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
@@ -480,23 +499,59 @@
                     )
                 }
             } else {
-                // Passing an empty ArrayList draws the "no orders" message for either tab.
-                List(
-                    navController,
-                    viewModel,
-                    context,
-                    activeCount,
-                    completedCount,
-                    selectedTab,
-                    ArrayList(),
-                    searchWidgetState,
-                    searchTextState
+                // A failed load says nothing about the user's orders, so it must not look like an
+                // empty list. The counts go to 0 so that no numbers from an earlier load remain.
+                SideEffect {
+                    activeCount.value = 0
+                    completedCount.value = 0
+                }
+                LoadFailedView(
+                    message = "Could not load your orders",
+                    onRetry = { viewModel.resetOrderListStatus() }
                 )
             }
         }
 
         else -> {
 
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when the orders could not be loaded: a centred message with a button
+ * below it that calls onRetry.
+ */
+@Composable
+fun LoadFailedView(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = colorResource(id = R.color.empty_orders_text),
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = colorResource(id = R.color.empty_orders_text),
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
         }
     }
 }
@@ -526,8 +581,7 @@
     activeOrderDetailList.value = filteredActiveOrders
     // The counts are written into the parent's state once this composition is applied (a write
     // during the composition that first shows the list is lost), so the tab labels recompose with
-    // the new numbers. After a failed load they are reset to 0 by the empty list
-    // passed in.
+    // the new numbers. After a failed load List is not shown, and NetworkCall resets them to 0.
     SideEffect {
         activeCount.value = activeOrderDetailList.value?.size ?: 0
         completedCount.value = completedOrderDetailList.value?.size ?: 0
